The schedule card's action labels are fixed for every card. Edit, terminate and delete always read 编辑, 终止 and 删除, and they live only as hard-coded text inside `toString` and `hashCode`. That means a card cannot carry its own wording. A paused plan might need a different terminate label, and a locale other than Chinese would need different text as well. Each card should be able to hold its own three action labels, and those labels should take part in equality, hashing and the string form. Existing callers that pass no labels must keep getting today's labels and today's hash values.

Today the class holds seven display values: title, the amount, metadata, status, progress and created-date strings, and the isLive flag. The three action labels are not state. They appear only as the literal tail ", editLabel=编辑, terminateLabel=终止, deleteLabel=删除)" in `toString` and as three integer constants in `hashCode`. The header comment says so outright: they are the same for every instance. So no caller can build a card whose buttons say anything else. Rendering code that wants different wording has to bypass this state object entirely, which defeats its purpose as the card's layout state.

The three constants in `hashCode` are not arbitrary. They are the `String.hashCode()` values of the labels. "编辑" is U+7F16, U+8F91, which gives 32534·31 + 36753 = 1045307. "终止" gives 32456·31 + 27490 = 1033626. "删除" gives 21024·31 + 38500 = 690244. The hash was already written as if the labels were fields folded in declaration order after createdDateText. That tells me the natural shape of the change: turn the labels into real final fields and fold `this.editLabel.hashCode()` and the others into the same slots. A card built with the default labels then hashes to exactly the value it has today.

I will add three public final fields, editLabel, terminateLabel and deleteLabel, and a full constructor that takes them after createdDateText. The existing seven-argument constructor stays and delegates with the defaults, which I keep as public constants. Every current caller compiles unchanged and gets the same labels. The callers I know of read plan.isLive, statusText, title, amountText, metadataText and createdDateText, and none of those reads changes. The full constructor null-checks the labels in the same `getClass()` style as title. Unlike the other strings, the labels were never allowed to be absent, because they were constants. A null label would otherwise only surface later as a failure in `hashCode`.

One alternative the code suggests is keeping the literals and adding a per-instance override map. That would leave two sources of truth and keep `toString` printing text that might not match the card. Another option is to accept a single label object, but it would add a type for three strings. Plain fields match how every other piece of text on this card is already carried.

`equals` has to compare the new fields, or two cards differing only in labels would be equal while hashing differently. I compare them with their own `equals`, like the other non-title strings. `toString` must print the actual field values instead of the literal. I build it with `Strings.appendStrings`, which the method already uses for four-string runs, and close with ")". For a default card the output stays character for character what it is now. The header comment becomes false and has to be rewritten. The comment in `hashCode` about trailing constants has to go as well.

Take a card built through the old constructor with title "每月定投", every text field "", and isLive true. Today `toString` ends with ", createdDateText=, editLabel=编辑, terminateLabel=终止, deleteLabel=删除)". Afterwards it ends the same way, because the delegating constructor supplies exactly those strings. Its `hashCode` is unchanged, since the three label hashes equal the old constants. The same card built with terminateLabel "恢复" now prints ", terminateLabel=恢复". It is not equal to the default card, and its hash differs in the middle term.

A test should pin three things. First, a default-constructed card has the same `hashCode` and `toString` as before. Second, two cards differing only in one label are unequal. Third, passing null for any label to the full constructor throws immediately.

@@ -1,8 +1,8 @@
 /*
  * Carries the display text for one recurring-investment schedule card: title, amount, metadata,
- * status, progress and created date, plus an isLive flag. Only title is null-checked at
- * construction. The edit, terminate and delete labels appear only as fixed text in toString and as
- * fixed constants folded into hashCode, never as fields, so they are the same for every instance.
+ * status, progress and created date, plus an isLive flag and the edit, terminate and delete action
+ * labels. Title and the three labels are null-checked at construction. The shorter constructor
+ * supplies the default labels, so cards built without labels read 编辑, 终止 and 删除.
  */
 package app.portfolio2;
 
@@ -19,9 +19,26 @@
     public final boolean isLive;
     public final String progressText;
     public final String createdDateText;
+    public final String editLabel;
+    public final String terminateLabel;
+    public final String deleteLabel;
+
+    public static final String DEFAULT_EDIT_LABEL = "编辑";
+    public static final String DEFAULT_TERMINATE_LABEL = "终止";
+    public static final String DEFAULT_DELETE_LABEL = "删除";
 
     public RecurringInvestmentScheduleCardLayoutState(String title, String amountText, String metadataText, String statusText, boolean isLive, String progressText, String createdDateText) {
+        this(title, amountText, metadataText, statusText, isLive, progressText, createdDateText, DEFAULT_EDIT_LABEL, DEFAULT_TERMINATE_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    public RecurringInvestmentScheduleCardLayoutState(String title, String amountText, String metadataText, String statusText, boolean isLive, String progressText, String createdDateText, String editLabel, String terminateLabel, String deleteLabel) {
         title.getClass();
+        editLabel.getClass();
+        terminateLabel.getClass();
+        deleteLabel.getClass();
+        this.editLabel = editLabel;
+        this.terminateLabel = terminateLabel;
+        this.deleteLabel = deleteLabel;
         this.title = title;
         this.amountText = amountText;
         this.metadataText = metadataText;
@@ -37,9 +54,10 @@
                 return false;
             }
             RecurringInvestmentScheduleCardLayoutState other = (RecurringInvestmentScheduleCardLayoutState) obj;
-            // title goes through Objects2.areEqual, while the other strings are compared with
-            // their own equals method.
-            if (!Objects2.areEqual(this.title, other.title) || !this.amountText.equals(other.amountText) || !this.metadataText.equals(other.metadataText) || !this.statusText.equals(other.statusText) || this.isLive != other.isLive || !this.progressText.equals(other.progressText) || !this.createdDateText.equals(other.createdDateText)) {
+            // title goes through Objects2.areEqual, while the other strings, including the action
+            // labels, are compared with their own equals method.
+            if (!Objects2.areEqual(this.title, other.title) || !this.amountText.equals(other.amountText) || !this.metadataText.equals(other.metadataText) || !this.statusText.equals(other.statusText) || this.isLive != other.isLive || !this.progressText.equals(other.progressText) || !this.createdDateText.equals(other.createdDateText)
+                    || !this.editLabel.equals(other.editLabel) || !this.terminateLabel.equals(other.terminateLabel) || !this.deleteLabel.equals(other.deleteLabel)) {
                 return false;
             }
         }
@@ -47,15 +65,17 @@
     }
 
     public int hashCode() {
-        // Folds the seven fields in declaration order. The trailing constants are identical for
-        // every instance, so they shift each hash without telling instances apart.
-        return ((((((HashBuilder.hashString(ComposerFunctions.hashBoolean(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(this.title.hashCode() * 31, 31, this.amountText), 31, this.metadataText), 31, this.statusText), 31, this.isLive), 31, this.progressText) + this.createdDateText.hashCode()) * 31) + 1045307) * 31) + 1033626) * 31) + 690244;
+        // Folds the ten fields in declaration order. With the default labels this yields the
+        // same value as when the labels were fixed constants.
+        return ((((((HashBuilder.hashString(ComposerFunctions.hashBoolean(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(this.title.hashCode() * 31, 31, this.amountText), 31, this.metadataText), 31, this.statusText), 31, this.isLive), 31, this.progressText) + this.createdDateText.hashCode()) * 31) + this.editLabel.hashCode()) * 31) + this.terminateLabel.hashCode()) * 31) + this.deleteLabel.hashCode();
     }
 
     public String toString() {
         StringBuilder builder = ComposerFunctions.newBuilder("RecurringInvestmentScheduleCardLayoutState(title=", this.title, ", amountText=", this.amountText, ", metadataText=");
         Strings.appendStrings(builder, this.metadataText, ", statusText=", this.statusText, ", isLive=");
         Strings.appendBooleanFirst(builder, this.isLive, ", progressText=", this.progressText, ", createdDateText=");
-        return ComposerFunctions.appendAndFinish(builder, this.createdDateText, ", editLabel=编辑, terminateLabel=终止, deleteLabel=删除)");
+        Strings.appendStrings(builder, this.createdDateText, ", editLabel=", this.editLabel, ", terminateLabel=");
+        Strings.appendStrings(builder, this.terminateLabel, ", deleteLabel=", this.deleteLabel, ")");
+        return builder.toString();
     }
 }
